The interstitial ad tests leave gaps in the behaviour they are meant to pin. A list click that shows two ads is recorded as showing none. The tab test does not check that the replacement load follows the showing, or that the replacement ad stays unshown until asked for. The 16000 ms retry and the fresh 2000 ms one are never checked for coming too early. Nothing covers a preload that fails and then recovers, or a failure message with toasts off. Please close these gaps without weakening any existing check, so regressions in ad timing fail loudly.

These tests observe the ad SDK through its log: the header says they count log lines under the SDK tag, and `sdkLogs` gives the number that begin with a word such as "loading" or "showing". Counting works for simple questions, but several cases here are really about sequence or exact timing. In those cases a total can be right while the behaviour is wrong, and that is the need I want to meet.

The clearest weak spot is the list click loop. It adds a position only when `sdkLogs("showing") == 1`. If row 4 shows two ads on one click, the count is 2, the condition is false, and row 4 is simply absent from `shown`. That would still fail, because 4 is expected, but it would read as a missing ad. Worse, if row 2 shows two ads, it is also absent, and since 2 is meant to be absent the comparison passes.

I fix that by adding the position once per showing. With two ads on row 2, `shown` becomes 0, 2, 2, 4 and so on, and the comparison fails with the fault in plain sight. With one ad per expected row the list is still 0, 4, 6, 10, 12, 16, 18, so correct behaviour still passes. An assertion inside the loop would also work, but it would stop at the first bad row and hide the rest of the pattern.

The tab case is about order. After the first show it asserts only that two loads have happened. A version of the app that asks for the replacement before it shows the first ad would give the same total. Nor is there any check at that point on how many showings took place, so a replacement that shows itself is not caught where it happens.

For this I want a list of events, oldest first, holding just the words "loading" and "showing". Comparing it with loading, showing, loading settles both questions at once: the replacement load comes after the showing, and the replacement ad has not shown itself. Taking only the first word keeps the expected lists short, and dropping everything else means other SDK messages, such as the initialisation one, do not disturb the comparison.

After the second show I compare only the first four events and keep the existing count of two showings. Closing the second ad probably starts a third load, but the present check says nothing about that, and I do not want this work to claim it by accident. The prefix of four states what the case is for: the second showing uses the second load.

In the preload case the two counts, one load and zero showings, turn into a single comparison with a list holding only "loading". It is just as strict, since any extra load or any showing makes the list differ. The later check that two consecutive shows give one showing can stay as it is.

The retry case checks both sides of the delay for 2000, 4000 and 8000 ms: nothing 1 ms early, one more load at the moment itself. Then it loosens. For the fifth try it moves the clock by 16000 in one go and expects five loads. If the delay stopped growing at 8000, the fifth load would come at 8000, succeed because the network is back, and the total after 16000 would still be five. The comment promises a try at 16000 ms, and the assertion does not hold the app to it.

The same applies at the end, where one jump of 2000 ms is expected to bring the total to seven. A retry after 500 ms that failed and then waited longer could also land on seven. So I put the two-sided check into one helper that takes the delay, reads the current number of loads, advances to 1 ms before, expects no change, advances 1 ms, and expects exactly one more. Every delay in the case then goes through the same gate, including 16000 and the fresh 2000.

Because the helper is relative, the starting number has to be fixed separately, or a missing first load could slip through. So I assert a single "loading" event before the loop and six loads after the immediate preload attempt. Six plus exactly one is the old seven, so nothing is lost. After the network returns, the whole list must be five loads followed by one showing, which covers the old two counts and also places the showing last.

Two behaviours have no case of their own. One is a failed load with the toast switch off. The toast case already shows that messages go to the log under "TAG" when toasts are off, and the retry case shows the failure text "Inter:No active network connection" with toasts on. The same text should therefore turn up as the last "TAG" message with no toast. I infer that the failure path shares the switch, and this case is what would confirm it.

The other is a preload that fails and later succeeds. The retry case ends with an offline preload but never brings the network back, so it cannot tell whether the retry remembers that it was only a preload. The new case asks for a show while nothing is ready, restores the network, and lets the retry load after 2000 ms. The events must then be two loads and no showing, because the earlier show request is lost and not queued. Only the next show request produces one showing.

Three cases now need to lose the network, and two need it back. The existing code keeps the manager, its shadow and the previous network info as locals in one test. Rather than copy that, I let one helper remove the active network and return a function that restores the same one. It takes a `Context`, which is all it needs to reach the connectivity service, and that calls for one import. Calling it a second time in the retry case works, since by then the original network is active again and is what it saves.

I considered dropping the counting helper and using event lists everywhere, but counts remain the better tool where a load after closing is an open question, as in the last preload check. Mixing the two is a small cost, and the header should say that order is now compared as well. All of this is confined to the tests: the app's behaviour does not change, and every existing expectation is kept or made stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks what the app's ApplovinAds asks of the ad SDK by counting log lines under the SDK tag.
+ * Checks what the app's ApplovinAds asks of the ad SDK by counting log lines under the SDK tag
+ * and, where the order matters, by comparing the sequence of loads and showings.
  * SDK callbacks are posted to the main looper, which Robolectric keeps paused, so they run only
  * when idle advances it. ShadowLog.clear between steps restarts the counts. The tests cover the
  * launch ad, which list clicks lead to an ad, loaded ads being used once, reloading after close,
@@ -7,6 +8,7 @@
  */
 package com.selmenia.onatophsurcstatus
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.ListView
@@ -37,6 +39,32 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The SDK's loads and showings since the last clear, oldest first, each cut to its first word.
+     */
+    private fun sdkEvents() =
+        ShadowLog.getLogsForTag(AppLovinSdk.TAG)
+            .map { it.msg.substringBefore(' ') }
+            .filter { it == "loading" || it == "showing" }
+
+    /** Takes the active network away and returns the call that gives the same one back. */
+    private fun goOffline(context: Context): () -> Unit {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val network = shadowOf(manager)
+        network.setActiveNetworkInfo(null)
+        return { network.setActiveNetworkInfo(online) }
+    }
+
+    /** Checks that the next load has not happened 1 ms early but has happened exactly at the delay. */
+    private fun assertNextLoadAfter(delay: Long) {
+        val before = sdkLogs("loading")
+        idle(delay - 1)
+        assertEquals(before, sdkLogs("loading"))
+        idle(1)
+        assertEquals(before + 1, sdkLogs("loading"))
+    }
+
     @Test
     fun launchInitialisesTheSdkAndShowsAnInterstitial() {
         val activity = launchApp()
@@ -58,7 +86,8 @@
             ShadowLog.clear()
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
             idle()
-            if (sdkLogs("showing") == 1) shown.add(position)
+            // One entry per showing, so a click that shows two ads fails the comparison below.
+            repeat(sdkLogs("showing")) { shown.add(position) }
         }
         // Positions 2, 8 and 14 are even but expected to show nothing, so the rule is not simply
         // every even row.
@@ -78,8 +107,7 @@
         // isReady false.
         ads.show_Applovin_Interstitial()
         idle()
-        assertEquals(1, sdkLogs("loading"))
-        assertEquals(0, sdkLogs("showing"))
+        assertEquals(listOf("loading"), sdkEvents())
         ads.show_Applovin_Interstitial()
         // The first show clears isReady, so the second logs nothing: one load gives one showing.
         ads.show_Applovin_Interstitial()
@@ -97,11 +125,12 @@
         assertEquals(1, sdkLogs("loading"))
         ads.show_Applovin_Interstitial()
         idle()
-        // Closing the tab ad is expected to start a new load. The next show uses that ad, which
-        // makes two showings in all.
-        assertEquals(2, sdkLogs("loading"))
-        ads.show_Applovin_Interstitial()
-        idle()
+        // Closing the tab ad is expected to start a new load. That ad waits for the next show,
+        // which makes two showings in all.
+        assertEquals(listOf("loading", "showing", "loading"), sdkEvents())
+        ads.show_Applovin_Interstitial()
+        idle()
+        assertEquals(listOf("loading", "showing", "loading", "showing"), sdkEvents().take(4))
         assertEquals(2, sdkLogs("showing"))
     }
 
@@ -124,14 +153,42 @@
     }
 
     @Test
+    fun failureIsOnlyLoggedWithoutTheToastSwitch() {
+        val activity = launchApp()
+        idle()
+        goOffline(activity)
+        val ads = ApplovinAds(activity)
+        ads.load_Applovin_Interstitial("preload")
+        idle()
+        assertEquals("Inter:No active network connection", ShadowLog.getLogsForTag("TAG").last().msg)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedPreloadStillWaitsToBeAskedAfterItsRetry() {
+        val activity = launchApp()
+        idle()
+        val reconnect = goOffline(activity)
+        val ads = ApplovinAds(activity)
+        ShadowLog.clear()
+        ads.load_Applovin_Interstitial("preload")
+        idle()
+        // Nothing is ready, so this request is lost and must not be made up for by the retry.
+        ads.show_Applovin_Interstitial()
+        reconnect()
+        assertNextLoadAfter(2000)
+        assertEquals(listOf("loading", "loading"), sdkEvents())
+        ads.show_Applovin_Interstitial()
+        idle()
+        assertEquals(1, sdkLogs("showing"))
+    }
+
+    @Test
     fun failedLoadIsTriedAgainWithGrowingDelay() {
         val activity = launchApp()
         idle()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        val network = shadowOf(manager)
         // With no active network, the SDK's posted load calls onAdLoadFailed.
-        network.setActiveNetworkInfo(null)
+        val reconnect = goOffline(activity)
         val ads = ApplovinAds(activity)
         ads.toast = true
         ShadowLog.clear()
@@ -139,25 +196,22 @@
         idle()
         // With toasts on, a failed load shows "Inter:" followed by the SDK's error message.
         assertEquals("Inter:No active network connection", ShadowToast.getTextOfLatestToast())
-        // The retry delay doubles, 2000, 4000 and 8000 ms. Each pair of checks shows the next load
-        // has not happened 1 ms early but has happened exactly at the delay.
-        for ((tries, delay) in listOf(2 to 2000L, 3 to 4000L, 4 to 8000L)) {
-            idle(delay - 1)
-            assertEquals(tries - 1, sdkLogs("loading"))
-            idle(1)
-            assertEquals(tries, sdkLogs("loading"))
+        assertEquals(listOf("loading"), sdkEvents())
+        // The retry delay doubles with each failure.
+        for (delay in listOf(2000L, 4000L, 8000L)) {
+            assertNextLoadAfter(delay)
         }
-        network.setActiveNetworkInfo(online)
+        reconnect()
         // With the network back, the fifth try at 16000 ms loads and, since this is a "show"
         // request, the ad is shown.
-        idle(16000)
-        assertEquals(5, sdkLogs("loading"))
-        assertEquals(1, sdkLogs("showing"))
-        network.setActiveNetworkInfo(null)
-        ads.load_Applovin_Interstitial("preload")
-        idle(2000)
-        // Seven loads mean the immediate one plus one retry after 2000 ms, so the delay starts
-        // over after the earlier success.
-        assertEquals(7, sdkLogs("loading"))
+        assertNextLoadAfter(16000)
+        assertEquals(List(5) { "loading" } + "showing", sdkEvents())
+        goOffline(activity)
+        ads.load_Applovin_Interstitial("preload")
+        idle()
+        assertEquals(6, sdkLogs("loading"))
+        // The seventh load is a retry after 2000 ms again, so the delay starts over after the
+        // earlier success.
+        assertNextLoadAfter(2000)
     }
 }
